Several of the social tests pack unrelated scenarios into one case, so the first failure hides everything after it. Some also pass for the wrong reason: the follow lists are checked with the same player on both sides, removal is checked with only one friend or one followed user, and a player's own request token is only tried after someone else has claimed it. Split the contact, friend request, token, follow and refused-request cases so each scenario reports separately, and make the expected results distinguish direction, target and cause. Every existing check must survive.

The weakness here is in what a red or green result tells a maintainer. Five cases each walk through a chain of scenarios on one guest session. The contacts case goes on from deleting a contact to asking for external contacts with no plugin registered, then to sharing, then to friend sync. If the deletion breaks, nothing is learned about the other three, although they have nothing to do with deletion.

The second weakness matters more, because it concerns cases that pass. The follow case has the guest follow bob and bob follow the guest on the same list key. Both queries are then expected to hold exactly bob's uuid. If the followers query returned the following list, or the other way round, those two assertions would still hold. Those two assertions exercise both directions but cannot tell them apart.

With values: under the present lines the following list is [bob] and the followers list is [bob], so swapping them gives [bob] and [bob] again, and those two assertions stay green. Under the new lines the guest follows bob and a second player, cat, follows the guest. The expected results become [bob] for following and [cat] for followers, and a swap turns both assertions red. When bob then follows back, followers has to hold both players while following still holds only bob.

Removal has the same blind spot. Today bob is the only friend when he is removed, and the list is expected to be empty afterwards. Removing one friend and wiping the whole list give the same empty result. With bob and cat both befriended first, removing bob must leave [cat], and only removing cat as well may leave nothing. I apply the same idea to unfollowing: following goes from two players to [cat] and then to empty, while bob, who follows the guest, stays in the followers list.

The token case has a muddled cause. The guest's own token is claimed by cat first, and only near the end does the guest try it and get 700. The comment says a player can't claim their own token, but by then the token is also spent, so the code could come from either condition. I want the first attempt made while nobody has claimed the token, which leaves ownership as the only reason to refuse it.

That new token case then continues in a useful direction. After the refusal the friend list must be empty, cat must still be able to claim the same token, and the list must become [cat]. Finally the guest tries once more and must still get 700, which preserves the state of the token in which the present check runs. The case therefore covers the old condition as well as the clean one, and also shows that a refused claim does not use the token up.

Friend requests split along their natural seams: a sent request that is cancelled, received requests that are answered, and a friend who is removed. Direction gets the same attention as with follows. After sending, the received list must be empty, and after receiving, the sent list must be empty. I also check the received list between the accept and the reject, because today both are answered before it is read. Accepting bob should leave just cat waiting.

The refused-request case is four subjects in one: targeting oneself, targeting unknown users, removing someone who isn't a friend, and refreshing a list without a key or a network. Each becomes its own case with its own session. For the first two I add that the refused calls leave no sent request and no followed user behind, since an error code alone does not show that nothing was recorded. The codes 700, 201 and 404 are expected exactly as they are now.

I considered keeping the long cases and only adding second players to them. That would fix the ambiguous lists but leave the chain problem, and the chains would get longer. I also considered separate test classes, but the other-player driver and the list readers are private here, so this would mean moving shared code around for little benefit. Separate methods in the same class give independent reports with the least disturbance.

Splitting does multiply the raw backend calls, because several cases now need another player to ask for friendship, claim a token or follow the guest. Repeating concatenated JSON in each would be easy to get subtly wrong, so those three actions belong on the player class next to its generic send. They build the same paths and bodies that stand inline today, so what reaches the backend for each action does not change.

The SDK side deserves the same treatment. Refreshing a follow list and then querying it is always a pair, and reading a stale local list by forgetting the first half would be an easy mistake, so one reader per direction does both, just as the friend list reader does. The friend sync case uses that pair too, and it takes the reader with the same expectation. Creating a token and befriending a player also become small helpers. The befriending one looks at the received list before it accepts, which matches the order of steps in the present case.

Each split case has to start its own session, because the guest and the players come from the case itself. One difference in state is that the plugin-less calls and the friend sync refusal now run for a guest who has no contacts, where before one contact remained after the deletion. Neither assertion depends on contacts: the results must be empty because no plugin is registered, and sync must fail for the same reason.

Some expectations go slightly beyond what the present cases prove. Reading a follow list or a friend list that never had a member should give an empty list and not an error; the present cases only read such lists after something was in them. That is probably how the backend behaves, but it still has to be checked by running the suite. The same goes for a refused own claim leaving the token usable, which is the behaviour I would want pinned anyway.

Where the order of two players isn't promised, as with two followers, I compare sorted lists, the way the received requests are already compared. Single-element expectations stay exact. No check disappears: mutual following is still covered by the unfollow case, where bob is on both sides before he is dropped, and the emptied lists are still asserted at the end of removal and unfollowing. Five cases become fourteen, and each name says what broke.

@@ -88,6 +88,21 @@
 			// The new uuid is then used to open a session, whose sid authenticates every later
 			// send().
 			sid = request(null, "POST", "/auth/sessions", head + "\"uuid\":\"" + uuid + "\"}}").optString("sid");
+		}
+
+		/** Asks the SDK's user to become a friend on the given list. */
+		void requestFriend(String listKey) {
+			send("POST", "/me/friends/" + listKey + "/requests", "{\"friend_uuid\":\"" + me() + "\"}");
+		}
+
+		/** Claims a friend request token that another player has created. */
+		void claimFriendToken(String token) {
+			send("POST", "/me/friends/requests/" + token + "/claim", "");
+		}
+
+		/** Follows the SDK's user on the given list. */
+		void followMe(String listKey) {
+			send("POST", "/me/following/" + listKey, "{\"followed_uuids\":[\"" + me() + "\"]}");
 		}
 
 		JSONObject send(String method, String path, String body) {
@@ -196,6 +211,35 @@
 		return ids(MidaLor.friendsManager.friendsListQuery(listKey).get());
 	}
 
+	/** The users the SDK's user follows, refreshed from the server first. */
+	private List<String> following(String listKey) {
+		assertOk(call(l -> MidaLor.followersManager.updateFollowingList(listKey, l)));
+		return ids(MidaLor.followersManager.followingListQuery(listKey).get());
+	}
+
+	/** The users who follow the SDK's user, refreshed from the server first. */
+	private List<String> followers(String listKey) {
+		assertOk(call(l -> MidaLor.followersManager.updateFollowersList(listKey, l)));
+		return ids(MidaLor.followersManager.followersListQuery(listKey).get());
+	}
+
+	/** Creates a friend request token of the SDK's user for the given list. */
+	private String createFriendToken(String listKey) {
+		AtomicReference<String> token = new AtomicReference<>();
+		assertOk(call(l -> MidaLor.friendsManager.createFriendRequestTokenForList(listKey, (t, e) -> { token.set(t); l.onComplete(e); })));
+		return token.get();
+	}
+
+	/**
+	 * Makes the player a friend on FRIENDS: the player asks and the SDK's user accepts. No other
+	 * request may be waiting.
+	 */
+	private void befriend(Player player) {
+		player.requestFriend(FRIENDS);
+		assertEquals(Arrays.asList(player.uuid), ids(friendRequests(false)));
+		assertOk(call(l -> MidaLor.friendsManager.acceptFriendRequest(FRIENDS, player.uuid, l)));
+	}
+
 	private List<RaveContact> external(RaveContactsFilter filter) {
 		AtomicReference<List<RaveContact>> list = new AtomicReference<>();
 		// Fetches Facebook contacts through the given filter, returning them as the listener saw
@@ -232,13 +276,22 @@
 		assertEquals(Arrays.asList(cat.uuid), ids(users(MidaLor.contactsManager.getAll())));
 		assertOk(call(MidaLor.contactsManager::updateAllUsingThisApplication));
 		assertTrue(MidaLor.contactsManager.getAllUsingThisApplication().isEmpty());
-
+	}
+
+	@Test
+	public void callsThroughThePluginsAnswerWithNoPluginRegistered() {
+		start();
 		// with no connect plugin registered, calls through the plugins still answer
 		AtomicReference<List<?>> none = new AtomicReference<>();
 		assertOk(call(l -> MidaLor.contactsManager.fetchExternalFromAll(RaveContactsFilter.INCLUDE_ALL, (c, e) -> { none.set(c); l.onComplete(e); })));
 		assertTrue(none.get().isEmpty());
 		assertOk(call(l -> MidaLor.sharingManager.share(Collections.emptyList(), "Play", "Join me", (r, e) -> { none.set(r); l.onComplete(e); })));
 		assertTrue(none.get().isEmpty());
+	}
+
+	@Test
+	public void friendSyncIsRefusedWithNoPluginRegistered() {
+		start();
 		// Friend sync needs a registered Facebook plugin, so both managers report an error here.
 		assertTrue(call(l -> MidaLor.contactsManager.startFriendSyncFor("Facebook", l)) instanceof RaveException);
 		assertTrue(call(l -> MidaLor.friendsManager.startFriendSyncFor("Facebook", l)) instanceof RaveException);
@@ -274,27 +327,38 @@
 	}
 
 	@Test
-	public void friendRequestsAreCancelledAcceptedRejectedAndFriendsRemoved() {
-		start();
-		Player bob = new Player("bob", APP_ID);
-		Player cat = new Player("cat", APP_ID);
+	public void sentFriendRequestIsListedUntilItIsCancelled() {
+		start();
+		Player bob = new Player("bob", APP_ID);
 		// The request names bob by username; the sent list then reports him by uuid.
 		assertOk(call(l -> MidaLor.friendsManager.sendFriendRequest(FRIENDS, RaveUserReference.byUsername("bob"), l)));
 		List<RaveFriendRequest> sent = friendRequests(true);
 		assertEquals(Arrays.asList(bob.uuid), ids(sent));
 		assertNotNull(sent.get(0).getDate());
-		// Cancelling by uuid empties the sent list.
+		// The sender's own request is not among the received ones.
+		assertTrue(friendRequests(false).isEmpty());
+		// Cancelling by uuid empties the sent list and makes nobody a friend.
 		assertOk(call(l -> MidaLor.friendsManager.cancelFriendRequest(FRIENDS, bob.uuid, l)));
 		assertTrue(friendRequests(true).isEmpty());
-
+		assertTrue(friends(FRIENDS).isEmpty());
+	}
+
+	@Test
+	public void receivedFriendRequestsAreAcceptedOrRejected() {
+		start();
+		Player bob = new Player("bob", APP_ID);
+		Player cat = new Player("cat", APP_ID);
 		// bob and cat each send me a request through their own sessions.
-		bob.send("POST", "/me/friends/" + FRIENDS + "/requests", "{\"friend_uuid\":\"" + me() + "\"}");
-		cat.send("POST", "/me/friends/" + FRIENDS + "/requests", "{\"friend_uuid\":\"" + me() + "\"}");
+		bob.requestFriend(FRIENDS);
+		cat.requestFriend(FRIENDS);
 		// Both lists are sorted because the received order is not asserted.
 		assertEquals(sorted(bob.uuid, cat.uuid), sorted(ids(friendRequests(false)).toArray(new String[0])));
-		// Accepting bob and rejecting cat both take the requests off the received list, but only
-		// bob becomes a friend.
+		// Requests made to me are not among the ones I sent.
+		assertTrue(friendRequests(true).isEmpty());
+		// Accepting bob and rejecting cat each take only that request off the received list, and
+		// only bob becomes a friend.
 		assertOk(call(l -> MidaLor.friendsManager.acceptFriendRequest(FRIENDS, bob.uuid, l)));
+		assertEquals(Arrays.asList(cat.uuid), ids(friendRequests(false)));
 		assertOk(call(l -> MidaLor.friendsManager.rejectFriendRequest(FRIENDS, cat.uuid, l)));
 		assertTrue(friendRequests(false).isEmpty());
 		assertEquals(Arrays.asList(bob.uuid), friends(FRIENDS));
@@ -302,8 +366,21 @@
 		// A friend made by request has the single source "gg", unlike "facebook" for a synced
 		// friend.
 		assertEquals(Arrays.asList("gg"), friend.getSources());
-
+	}
+
+	@Test
+	public void removingAFriendKeepsTheOthers() {
+		start();
+		Player bob = new Player("bob", APP_ID);
+		Player cat = new Player("cat", APP_ID);
+		befriend(bob);
+		befriend(cat);
+		assertEquals(sorted(bob.uuid, cat.uuid), sorted(friends(FRIENDS).toArray(new String[0])));
+
+		// With two friends, taking one off differs from clearing the list.
 		assertOk(call(l -> MidaLor.friendsManager.removeFriend(FRIENDS, bob.uuid, l)));
+		assertEquals(Arrays.asList(cat.uuid), friends(FRIENDS));
+		assertOk(call(l -> MidaLor.friendsManager.removeFriend(FRIENDS, cat.uuid, l)));
 		assertTrue(friends(FRIENDS).isEmpty());
 	}
 
@@ -312,16 +389,28 @@
 		start();
 		Player bob = new Player("bob", APP_ID);
 		Player cat = new Player("cat", APP_ID);
-		AtomicReference<String> token = new AtomicReference<>();
 		// Creates my token for "app._friend"; cat then claims it through her own session.
-		assertOk(call(l -> MidaLor.friendsManager.createFriendRequestTokenForList("app._friend", (t, e) -> { token.set(t); l.onComplete(e); })));
-		cat.send("POST", "/me/friends/requests/" + token.get() + "/claim", "");
+		cat.claimFriendToken(createFriendToken("app._friend"));
 		String bobsToken = bob.send("POST", "/me/friends/app._friend/requests/token", "").optString("token");
 		assertOk(call(l -> MidaLor.friendsManager.claimFriendRequestToken(bobsToken, l)));
 		// The assertion expects cat, whose claim came first, before bob.
 		assertEquals(Arrays.asList(cat.uuid, bob.uuid), friends("app._friend"));
-		// a player can't claim their own token
-		assertEquals(700, errorCode(call(l -> MidaLor.friendsManager.claimFriendRequestToken(token.get(), l))));
+	}
+
+	@Test
+	public void ownFriendRequestTokenIsRefusedButStaysClaimable() {
+		start();
+		Player cat = new Player("cat", APP_ID);
+		String token = createFriendToken("app._friend");
+		// a player can't claim their own token; nobody has claimed it yet, so that is the only
+		// reason to refuse it
+		assertEquals(700, errorCode(call(l -> MidaLor.friendsManager.claimFriendRequestToken(token, l))));
+		assertTrue(friends("app._friend").isEmpty());
+		// The refused claim hasn't used the token up.
+		cat.claimFriendToken(token);
+		assertEquals(Arrays.asList(cat.uuid), friends("app._friend"));
+		// After cat's claim the token is still refused to me.
+		assertEquals(700, errorCode(call(l -> MidaLor.friendsManager.claimFriendRequestToken(token, l))));
 	}
 
 	@Test
@@ -335,8 +424,7 @@
 		assertEquals(Arrays.asList(bob.uuid), friends(FRIENDS));
 		assertEquals(Arrays.asList("facebook"), MidaLor.friendsManager.friendsListQuery(FRIENDS).get().get(0).getSources());
 		// The same sync also puts bob into my following list for FOLLOW.
-		assertOk(call(l -> MidaLor.followersManager.updateFollowingList(FOLLOW, l)));
-		assertEquals(Arrays.asList(bob.uuid), ids(MidaLor.followersManager.followingListQuery(FOLLOW).get()));
+		assertEquals(Arrays.asList(bob.uuid), following(FOLLOW));
 
 		MidaLor.friendsManager.stopFriendSyncFor("Facebook");
 		assertFalse(MidaLor.friendsManager.isFriendSyncEnabled("Facebook"));
@@ -361,20 +449,40 @@
 	}
 
 	@Test
-	public void followingAndFollowersLists() {
-		start();
-		Player bob = new Player("bob", APP_ID);
+	public void followingAndFollowersListsAreToldApart() {
+		start();
+		Player bob = new Player("bob", APP_ID);
+		Player cat = new Player("cat", APP_ID);
+		// I follow bob and cat follows me, so the two lists must differ.
 		assertOk(call(l -> MidaLor.followersManager.followUser(FOLLOW, RaveUserReference.byUsername("bob"), l)));
-		bob.send("POST", "/me/following/" + FOLLOW, "{\"followed_uuids\":[\"" + me() + "\"]}");
-		assertOk(call(l -> MidaLor.followersManager.updateFollowingList(FOLLOW, l)));
-		assertEquals(Arrays.asList(bob.uuid), ids(MidaLor.followersManager.followingListQuery(FOLLOW).get()));
-		assertOk(call(l -> MidaLor.followersManager.updateFollowersList(FOLLOW, l)));
-		assertEquals(Arrays.asList(bob.uuid), ids(MidaLor.followersManager.followersListQuery(FOLLOW).get()));
-
-		// Unfollowing by uuid, then refreshing, leaves the following list empty.
+		cat.followMe(FOLLOW);
+		assertEquals(Arrays.asList(bob.uuid), following(FOLLOW));
+		assertEquals(Arrays.asList(cat.uuid), followers(FOLLOW));
+
+		// bob following back changes only the followers list, whose order is not asserted.
+		bob.followMe(FOLLOW);
+		assertEquals(sorted(bob.uuid, cat.uuid), sorted(followers(FOLLOW).toArray(new String[0])));
+		assertEquals(Arrays.asList(bob.uuid), following(FOLLOW));
+	}
+
+	@Test
+	public void unfollowingAUserKeepsTheOthersAndTheFollowers() {
+		start();
+		Player bob = new Player("bob", APP_ID);
+		Player cat = new Player("cat", APP_ID);
+		assertOk(call(l -> MidaLor.followersManager.followUser(FOLLOW, RaveUserReference.byUsername("bob"), l)));
+		assertOk(call(l -> MidaLor.followersManager.followUser(FOLLOW, RaveUserReference.byUsername("cat"), l)));
+		bob.followMe(FOLLOW);
+		assertEquals(sorted(bob.uuid, cat.uuid), sorted(following(FOLLOW).toArray(new String[0])));
+		assertEquals(Arrays.asList(bob.uuid), followers(FOLLOW));
+
+		// Unfollowing bob by uuid keeps cat, and bob goes on following me.
 		assertOk(call(l -> MidaLor.followersManager.unfollowUser(FOLLOW, bob.uuid, l)));
-		assertOk(call(l -> MidaLor.followersManager.updateFollowingList(FOLLOW, l)));
-		assertTrue(MidaLor.followersManager.followingListQuery(FOLLOW).get().isEmpty());
+		assertEquals(Arrays.asList(cat.uuid), following(FOLLOW));
+		assertEquals(Arrays.asList(bob.uuid), followers(FOLLOW));
+		// Unfollowing cat as well leaves the following list empty.
+		assertOk(call(l -> MidaLor.followersManager.unfollowUser(FOLLOW, cat.uuid, l)));
+		assertTrue(following(FOLLOW).isEmpty());
 	}
 
 	@Test
@@ -421,22 +529,43 @@
 	}
 
 	@Test
-	public void requestsCheckTheirTargetListAndNetwork() {
-		start();
-		Player bob = new Player("bob", APP_ID);
+	public void requestsToMyselfAreRefused() {
+		start();
 		// Sending a friend request to myself and following myself both give code 700.
 		assertEquals(700, errorCode(call(l -> MidaLor.friendsManager.sendFriendRequest(FRIENDS, RaveUserReference.byRaveId(me()), l))));
 		assertEquals(700, errorCode(call(l -> MidaLor.followersManager.followUser(FOLLOW, RaveUserReference.byRaveId(me()), l))));
+		// Neither refused call leaves anything on the lists.
+		assertTrue(friendRequests(true).isEmpty());
+		assertTrue(following(FOLLOW).isEmpty());
+	}
+
+	@Test
+	public void requestsToUnknownUsersAreReported() {
+		start();
 		// No user is registered with this id, which the 201 answer below relies on.
 		String unknown = "0123456789abcdef0123456789abcdef";
 		assertEquals(201, errorCode(call(l -> MidaLor.friendsManager.sendFriendRequest(FRIENDS, RaveUserReference.byRaveId(unknown), l))));
 		// a user the server doesn't know is reported, not dropped
 		assertTrue(call(l -> MidaLor.friendsManager.sendFriendRequest("app._friend", RaveUserReference.byUsername("nobody"), l)) instanceof RaveException);
 		assertTrue(call(l -> MidaLor.followersManager.followUser(FOLLOW, RaveUserReference.byUsername("nobody"), l)) instanceof RaveException);
+		// Nothing is recorded for a user who doesn't exist.
+		assertTrue(friendRequests(true).isEmpty());
+		assertTrue(following(FOLLOW).isEmpty());
+	}
+
+	@Test
+	public void onlyAFriendCanBeRemoved() {
+		start();
+		Player bob = new Player("bob", APP_ID);
 		// bob exists but is not a friend, so removing him gives 404.
 		assertEquals(404, errorCode(call(l -> MidaLor.friendsManager.removeFriend(FRIENDS, bob.uuid, l))));
 		// "bob" is a username, not a uuid, so removal fails.
 		assertTrue(call(l -> MidaLor.friendsManager.removeFriend(FRIENDS, "bob", l)) instanceof RaveException);
+	}
+
+	@Test
+	public void listRefreshNeedsAKeyAndTheNetwork() {
+		start();
 		// An empty list key is reported as an error.
 		assertTrue(call(l -> MidaLor.followersManager.updateFollowersList("", l)) instanceof RaveException);
 
